The consent message's two links, to the user agreement and the privacy policy, are placed by hard-coded character offsets into a long sentence. Any rewording before the titles moves the links onto the wrong words. Wording that gets shorter makes the dialog crash as it is shown. The links should follow the 《…》 titles wherever they sit in the text. A title that is absent should simply get no link.

refreshView builds the message the user reads in a SpannableStringBuilder and attaches clickableSpan1 to the range 94 to 98 and clickableSpan2 to 101 to 105. Those numbers are correct only for the exact sentence appended above them. With the present text, 《 sits at index 93 and 》 at 98, so 94 to 98 covers 用户协议. 《 sits at 100 and 》 at 105, so 101 to 105 covers 隐私政策. The javadoc even warns that any wording change must move the offsets by hand. It also warns that an end past the text length makes setSpan throw. Because refreshView runs from both onCreate and show, a stale offset either links the wrong characters or takes the dialog down. That happens on first launch, before the user has agreed to anything. This is a latent defect in the one job the method has.

Instead of keeping numbers that mirror the string, I find each title in the built text and derive the range from it. A small private static helper takes the builder, the bracketed title and the span. It looks up the first index of the title in text.toString() and sets the span from start + 1 to start + title.length() - 1. That covers the characters between 《 and 》, the same inner range the numbers describe today. I search for the bracketed form rather than the bare words. The sentence also contains ”服务协议“ and ”隐私政策“ in curly quotes, and a bare search for 隐私政策 would land on index 23, in the first line, instead of on the link in the second line. The brackets keep the match on the intended title.

I checked the new lines against the current sentence. The first occurrence of 《用户协议》 is at 93, giving 94 and 93 + 6 - 1 = 98. The first occurrence of 《隐私政策》 is at 100, giving 101 and 105. Both ranges equal today's, so the visible result with the current wording is unchanged, and so are the blue color, missing underline and click targets. Now suppose a wording change shortens the opening sentence by ten characters. Today the spans would still go to 94 to 98 and 101 to 105 and cover ordinary text. An end past the new length would throw instead. With the search, the spans move to 84 to 88 and 91 to 95 and stay on the titles.

If a title disappears from the text, indexOf returns -1. The helper then returns without setting anything, so that link is missing rather than the dialog crashing. That is the one behavioral difference a caller could ever notice, and it cannot occur with the current text. LinkMovementMethod and setText after the spans stay where they are. The javadoc above refreshView described the fixed offsets and has to be rewritten to describe the search.

A test should show the dialog and read the spans back from the message TextView. It should check that exactly two ClickableSpans exist, starting at 94 and 101 and ending at 98 and 105. It should also check that the text between each pair is 用户协议 and 隐私政策. That pins the behavior independent of how the ranges are computed.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Builds the message with two blue, non-underlined links: offsets 94 to 98 open rule 1, and
-     * 101 to 105 open rule 0. These are fixed character offsets into the appended text, so any
-     * wording change must move them too. An end past the text length makes setSpan throw.
+     * Builds the message with two blue, non-underlined links: the characters inside 《用户协议》
+     * open rule 1, and those inside 《隐私政策》 open rule 0. Both ranges are found by searching the
+     * appended text, so they follow the titles when the wording changes; a title that is missing
+     * from the text gets no link instead of making setSpan throw.
      */
     private void refreshView() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -136,12 +137,26 @@
                 ds.clearShadowLayer();//去掉阴影
             }
         };
-        spannableString.setSpan(clickableSpan1, 94, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 101, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, "《用户协议》", clickableSpan1);
+        linkTitle(spannableString, "《隐私政策》", clickableSpan2);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links are drawn
         // but cannot be tapped.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableString);
+    }
+
+    /**
+     * Attaches span to the characters between the brackets of the first occurrence of title in
+     * text. The bracketed title is searched so plain mentions of the same words are skipped. Does
+     * nothing if title does not occur.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, Object span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // Skip the opening 《 and stop before the closing 》.
+        text.setSpan(span, start + 1, start + title.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
